The tanks grid adapter repeats itself in two places. Each row looks up its catalog entry three separate times while binding and on tap. The download launcher checks the ad switch with a nested condition whose two fallback branches open the download screen identically. Both should read as one plain decision, so the tap and ad flow is easier to follow. Nothing a user sees should change.

While binding a row, onBindViewHolder calls tanks_melons.get(Position) once for the preview URL and once for the title. The click lambda calls it a third time when it stores the entry in Home_Activity.api_tank. Start_download first tests on_inter != null, then tests "on".equals(on_inter) inside that. The inner else and the outer else both call context.startActivity(mein_inten) the same way. So two of the three paths do one thing, and the null test only guards something that "on".equals already handles.

For Start_download I collapse the two checks into a single if ("on".equals(on_inter)) with one else that starts the activity. The ad path stays as it is: AdsHelp.getInstance().showInterstitialAd with an AdsCloseadmob whose onAdClosed launches the screen. The existing comment already says that only the exact string "on" goes through the ad and that null or any other value opens the screen at once, so it stays accurate. A value of "off" used to pass the null test, fail the inner test and start the activity. Now it fails the single test and starts the activity. A null value used to skip to the outer else and start the activity. Now "on".equals(null) is false and it reaches the same call. A value of "on" shows the interstitial in both versions. I keep the method's name and public signature, since it is public and might be called from elsewhere.

For the binding, I read the entry once into a local final tank and use it for the preview, the title and the api_tank assignment. I considered reordering the click handler to store api_tank before calling Start_download. That would change the order of side effects, and the comment there already explains why the current order is safe. So the order stays, and only the value assigned becomes the captured local.

One subtle point is that the old lambda looked the entry up at tap time, while the new one captures it at bind time. The list comes from Home_Activity as melon.tanks_melon, and this adapter never changes it. Any change that is properly announced to the adapter triggers a rebind, which sets a new listener with a fresh entry. So a tap still stores the entry that the row is showing. The comment that talks about Position being captured no longer fits, so I rewrite it to say the entry is captured, and why that is sound. If the caller ever mutated the list without notifying the adapter, the old code could store a different entry or throw. The new code would store what the row actually displays, which is arguably more correct. This probably does not happen today.

A test should check three things. Tapping row N sets Home_Activity.api_tank to the Nth element. With on_iinter set to null or "off", the launch is immediate and does not go through AdsHelp. With "on", the launch happens only from onAdClosed.

@@ -37,20 +37,22 @@
     }
     @Override
     public void onBindViewHolder(final ViewHoder holder, final int Position) {
+        // The row's entry is read once and shared by the preview, the title and the tap.
+        final Melon.Tanks_melon tank = tanks_melons.get(Position);
         // Glide loads the preview asynchronously into the recycled ImageView, replacing any
         // request still pending from that view's previous row.
         Glide.with(holder.urls.getContext())
-                .load(tanks_melons.get(Position).preview)
+                .load(tank.preview)
                 .into(holder.urls);
-        holder.title_item.setText(tanks_melons.get(Position).title);
-        // Position is captured at bind time; this adapter does not change the list, so the index
-        // still points to the tapped entry.
+        holder.title_item.setText(tank.title);
+        // The entry is captured at bind time; this adapter does not change the list and a rebind
+        // sets a new listener, so the tap stores the entry this row shows.
         holder.click_item_melon.setOnClickListener(v -> {
             Context context = holder.itemView.getContext();
             Start_download(context);
             // Assigned after Start_download but in the same click handler; startActivity only
             // queues the launch, so the field holds this entry by the time the next screen runs.
-            Home_Activity.api_tank = tanks_melons.get(Position);
+            Home_Activity.api_tank = tank;
         });
     }
     public void Start_download(Context context) {
@@ -59,19 +61,15 @@
                 Download_Activity.class);
         // Only the exact string "on" routes through the ad; null or any other value, such as
         // "off", opens the download screen at once.
-        if (on_inter != null) {
-            if ("on".equals(on_inter)) {
-                AdsHelp.getInstance().showInterstitialAd(new AdsCloseadmob() {
-                    @Override
-                    public void onAdClosed() {
-                        // The launch waits for the ad's close callback, so it relies on AdsHelp
-                        // calling onAdClosed.
-                        context.startActivity(mein_inten);
-                    }
-                });
-            } else {
-                context.startActivity(mein_inten);
-            }
+        if ("on".equals(on_inter)) {
+            AdsHelp.getInstance().showInterstitialAd(new AdsCloseadmob() {
+                @Override
+                public void onAdClosed() {
+                    // The launch waits for the ad's close callback, so it relies on AdsHelp
+                    // calling onAdClosed.
+                    context.startActivity(mein_inten);
+                }
+            });
         } else {
             context.startActivity(mein_inten);
         }
